The biz board banner always requests its ad with the info icon at the top right and video autoplay limited to Wi-Fi. A screen whose own controls sit in that corner, or one that wants different autoplay behaviour, has no way to ask for it. Let the code that uses a banner loader choose both settings before loading. Loaders that choose nothing must request exactly what they request today.

The ad request is built inside `load`, and both of its settings are literals there: `AdFitAdInfoIconPosition.RIGHT_TOP` and `AdFitVideoAutoPlayPolicy.WIFI_ONLY`. The surrounding state, `bannerView`, `adLoader` and `adBinder`, is private and concerns the loaded ad, not how it is requested. `load` takes only a `UnitEntity`, and the request uses none of it for these settings. So the choice is fixed for every placement, although the SDK's request builder accepts both values as arguments.

I want the two values to be public mutable properties on the loader, `adInfoIconPosition` and `videoAutoPlayPolicy`, initialised to the constants used now. Extra constructor parameters look natural, but the factory registers this loader as a class reference under `AD_TYPE_ADFIT_BIZ_BOARD`, so it probably instantiates it reflectively with a fixed parameter list. Kotlin default arguments do not by themselves give such a lookup the shorter constructor, so I leave the constructor alone. Extra parameters on `load` are no better, because it overrides a method of the common loader type and code holding that type could not pass them. The cost of properties is that a caller holding the general type has to cast to this class first, which seems fair for settings that belong to one ad format.

Timing needs to be clear. The builder reads the properties when `load` runs, and the finished request then goes to `loadAd`. Setting a property afterwards therefore changes neither a request already sent nor the banner that comes from it; the new value counts from the next `load`. I want the property comments to say so, because otherwise someone may expect the icon to move as soon as the value is set. The comment at the top of the file also has to change, since it describes the position and the policy as fixed; it should name the properties and their defaults.

Take a loader on which nothing is set. Today its request carries `RIGHT_TOP` and `WIFI_ONLY`, and with the properties it carries the same two values. Now take a screen that needs another corner: today there is nothing to assign, and the request still says `RIGHT_TOP`. With the property, the position assigned before `load` is the one handed to `setAdInfoIconPosition`, while the autoplay policy stays `WIFI_ONLY` because the two settings are independent. I let the property types be inferred from the SDK constants, so only values of the same type can be assigned.

A test should pin down that an untouched loader still asks for the two defaults, that each property reaches the request without affecting the other, and that a value assigned after one `load` is used by the following one. How a given position looks inside the biz board template is up to the SDK, so any screen that picks another corner still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdFit BizBoard native ad. load creates a native ad loader for the unit and requests an
- * ad with the info icon at the top right and video autoplay limited to Wi-Fi. On success the
+ * ad with the settings held in adInfoIconPosition and videoAutoPlayPolicy. Unless they are
+ * changed, the info icon is at the top right and video autoplay is limited to Wi-Fi. On success the
  * previous view is cleared, and a new template layout is bound through the returned binder and
  * exposed as bannerView. On error the listener is told, unless the loader is destroyed. adLoader,
  * bannerView and adBinder are the state that cleanUp releases.
@@ -24,6 +25,23 @@
     private var bannerView: AdFitBizBoardAdTemplateLayout? = null
     private var adLoader: AdFitNativeAdLoader? = null
     private var adBinder: AdFitNativeAdBinder? = null
+
+    /**
+     * Where the ad info icon is placed. Change it when the default corner collides with other
+     * controls on the screen.
+     *
+     * The value is read when load is called. A later change applies from the next load on and does
+     * not move the icon of an ad that is already requested or shown.
+     */
+    var adInfoIconPosition = AdFitAdInfoIconPosition.RIGHT_TOP
+
+    /**
+     * When a video ad may start playing by itself. The default keeps autoplay off mobile data.
+     *
+     * Like adInfoIconPosition, the value is read when load is called and applies from the next
+     * load on.
+     */
+    var videoAutoPlayPolicy = AdFitVideoAutoPlayPolicy.WIFI_ONLY
 
 
     override fun getBannerView(): AdFitBizBoardAdTemplateLayout? {
@@ -49,8 +67,8 @@
         // uses the activity.
         adLoader = AdFitNativeAdLoader.create(requireActivity().applicationContext, unit.unitId)
         val adRequest = AdFitNativeAdRequest.Builder()
-            .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-            .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
+            .setAdInfoIconPosition(adInfoIconPosition)
+            .setVideoAutoPlayPolicy(videoAutoPlayPolicy)
             .build()
 
         adLoader?.loadAd(
